The message screen's binding gives a clear error when one of its views is missing: it names the layout id. If a view is present but has the wrong kind, the error is a bare ClassCastException, for example a TextView where the image is expected. That message mentions only two class names and never the id. The same is true when the layout root is not a ConstraintLayout. Both cases should fail with a message that says what was wrong, naming the id and the expected type, or the root's actual class. Missing-view errors and successful binds should behave exactly as they do now.

Today bind looks up four children in a fixed order: img_back, rcv_message, tv_page_title and view_status. Each result goes straight into a typed local: LoadImageView, RecyclerView, TextView and View. A null result breaks out of the labelled block with id still holding the id that failed. After the block, the numeric id is turned into its resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. That path is good, and I want it to stay as it is.

The weak spot is the case where a view exists but is not the type its field needs. ViewBindings.findChildViewById is generic, so the cast happens quietly at the assignment in bind. If someone changes tv_page_title to an ImageView in the layout, the lookup succeeds, and the implicit cast throws a ClassCastException. Its message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It names no id, and because the exception comes from the middle of the block, the code that builds a resource name never runs. The same thing happens at the end, where rootView is cast to ConstraintLayout for the constructor. A layout whose root is some other ViewGroup fails there with no hint that the root is the problem.

My fix keeps the existing shape of the method. Each typed lookup becomes a lookup into a plain View. After the null check, I test the result with instanceof against the field's type. If the test fails, I record the expected class in a new local, expectedType, and break out of the same labelled block. Because id is set before each lookup, it already names the failing view. So the code after the block can build the resource name exactly as it does now. It then branches: when expectedType is set, it throws a ClassCastException reading "Wrong view type for ID: " plus the name, then ", expected " plus the class name. Otherwise it throws the same NullPointerException as before. Only after the check passes do I cast to the typed local, and from that point the locals keep their names and types, so the constructor call does not change.

I could have wrapped the whole block in a try that catches ClassCastException and rethrows with the id. That would also catch the root cast and anything thrown from constructors, and it would rely on where the compiler puts its hidden cast. The explicit instanceof checks say what they mean, and they reuse the break-to-label flow that already reports missing ids. I keep ClassCastException as the exception class for both new messages. Anything that currently treats a wrong view type as a ClassCastException still sees the same class, only with a useful message.

view_status is bound as a plain View, and anything found under that id is a View. It needs no type check, so its lookup stays untouched. For img_back the expected type is LoadImageView. A subclass of it, like a subclass of RecyclerView or TextView for the other two ids, still passes instanceof and the later cast, just as it passes the implicit cast today.

For the root, I put an explicit instanceof check right before the return, inside the block. That is the same point in the sequence where the cast fails now, so the order of checks does not change. A layout that is missing a child and also has the wrong root still reports the missing child first. The message cannot use a resource id, because the root of an inflated layout often has no id. So it names the class it found: "Root view must be a ConstraintLayout, found " followed by the class name. The cast in the constructor call then stays and is known to succeed. The comment above it currently says any other root type fails at that cast, which becomes false, so I rewrite it. The comment on the label only mentions failed lookups, so it needs a new line about wrong types. The class header says bind stops at the first id it cannot find, and that needs the wrong-type case and the root case as well.

Two examples. With tv_page_title present as an ImageView, the current lines throw a ClassCastException about ImageView and TextView, with no id. The new lines throw a ClassCastException whose message is "Wrong view type for ID: " plus the full resource name ending in "id/tv_page_title", then ", expected android.widget.TextView". With rcv_message missing entirely, both versions break out with id set to R.id.rcv_message. expectedType stays null in the new version, so both throw the NullPointerException "Missing required view with ID: " plus that name.

The local that holds the resource name is currently called missingId. It now serves both messages, so I rename it idName. It is only a local, and the label keeps its name. Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and the bind signature stay the same. The activity that inflates this binding, sets the root as content view and reads imgBack, pageTitle, viewStatus and messageList gets the same object as before whenever the layout is correct.

A test should pin down four cases. A correct layout still binds with all five fields non-null. A missing child still gives the NullPointerException with the id's name. A view of the wrong type under one of the first three ids gives a ClassCastException whose message holds the id name and the expected class. A root that is not a ConstraintLayout gives a ClassCastException naming the root's class. It is also worth checking that when img_back has the wrong type and rcv_message is missing, the type error for img_back wins, since lookups still stop at the first failure.

@@ -2,8 +2,9 @@
  * Binds the activity_message layout: the root ConstraintLayout, a back image, the message
  * RecyclerView, a title text view and a status view. inflate creates the views and passes the root
  * to bind. bind checks the four children in a fixed order and stops at the first id it cannot
- * find, throwing with that id's name; otherwise it returns a binding whose fields are all
- * non-null.
+ * find, or whose view is not of the field's type, throwing with that id's name; a root that is
+ * not a ConstraintLayout is reported with its class. Otherwise it returns a binding whose fields
+ * are all non-null.
  */
 package com.obbevel.mygold.databinding;
 
@@ -74,27 +75,44 @@
   @NonNull
   public static ActivityMessageBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this block with id left at the failing id, skipping the
-    // return.
+    // Set only when a view is found under id but is not of the type its field needs.
+    Class<?> expectedType = null;
+    // A failed lookup, or a view of the wrong type, breaks out of this block with id left at the
+    // failing id, skipping the return.
     missingId: {
       id = R.id.img_back;
-      LoadImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
+      View imgBackView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBackView == null) {
         break missingId;
       }
+      if (!(imgBackView instanceof LoadImageView)) {
+        expectedType = LoadImageView.class;
+        break missingId;
+      }
+      LoadImageView imgBack = (LoadImageView) imgBackView;
 
       // The field is named messageList while the layout id is rcv_message.
       id = R.id.rcv_message;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
+      View messageListView = ViewBindings.findChildViewById(rootView, id);
+      if (messageListView == null) {
         break missingId;
       }
+      if (!(messageListView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView messageList = (RecyclerView) messageListView;
 
       id = R.id.tv_page_title;
-      TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) {
+      View pageTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (pageTitleView == null) {
         break missingId;
       }
+      if (!(pageTitleView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView pageTitle = (TextView) pageTitleView;
 
       id = R.id.view_status;
       View viewStatus = ViewBindings.findChildViewById(rootView, id);
@@ -102,12 +120,20 @@
         break missingId;
       }
 
-      // Assumes the layout root is a ConstraintLayout; any other root type fails at this cast.
+      // The layout root must be a ConstraintLayout; any other root type is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMessageBinding((ConstraintLayout) rootView, imgBack, messageList,
           pageTitle, viewStatus);
     }
     // Turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(idName)
+          .concat(", expected ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
